The recommendation and search API object only looks up its app key around construction: once directly and once in the background. If the provider has no key by then, or the key changes later, the object keeps its old or empty key until it is rebuilt. Code holding the object should be able to request a fresh lookup at any time and learn whether a usable key came back.

Today `appKey` is set from `appKeyProvider()` during construction, with an empty string when the provider throws or returns null. The `init` block then launches one coroutine on `Dispatchers.IO` that calls the provider again and overwrites the key if the result is non-null. After that second read, neither the constructor nor the `init` block gives any way to ask again. That fits a key that is ready at startup and never changes, but a provider that becomes ready a little later leaves the object with an empty key for its whole life.

Suppose the provider throws on the first two calls and would return "k2" from then on. Under the present lines `appKey` stays "" because nothing makes a third call. With a public `refreshAppKey()`, the holder calls it once the key is expected, `appKey` becomes "k2" and the call returns true. If the provider still throws, the call returns false and `appKey` stays as it was.

I considered repeating the background read on a timer, but this class cannot know when a key is likely to appear, and polling would go on for objects that never need it. Asking the provider before every request would put a possibly slow lookup in front of each call. An explicit suspend function leaves the timing to the holder. It can live on `JumpTvApiImpl` itself, since `TokenFetcher` already takes that concrete type, and the `ContentSearchApi` interface needs no change. The `init` block can launch the same function, so the rule for replacing the key exists only once.

With on-demand reads, two refreshes can overlap, for example the startup one and one made by the holder. Without ordering, a slow earlier read could write its older key over a newer one. I guard the read and the write together with a `Mutex`, declared above `init` so that it exists before the coroutine starts. I also mark `appKey` as `@Volatile`, because it is written on an IO thread and probably read from others. An empty string from the provider still replaces the key, exactly as the background read does today, but the function returns false for it because such a key is not usable. `runCatching` wraps only the non-suspending provider call, so it does not swallow coroutine cancellation.

The constructor's parameters and the two startup reads stay as they are, so existing construction code still compiles and behaves the same. The header comment describes only the startup reads, so it needs a mention of the new one. Tests should use a fake provider and pin four results: a throw and a null both return false and keep the previous key, an empty string returns false, and a non-empty key returns true. They should also check that the next request body carries the new key.

@@ -3,8 +3,8 @@
  * replies. A shared HTTP client made by AuthRefresher carries fixed headers and the local auth
  * data source. Each of the three methods posts a body naming a resource, the current appKey and a
  * params object. The appKey is read once at construction and then read again on a background
- * coroutine, so requests made before that finishes use the first value. Language codes are reduced
- * to two names by languageOf before sending.
+ * coroutine, so requests made before that finishes use the first value. refreshAppKey reads it once
+ * more on demand. Language codes are reduced to two names by languageOf before sending.
  */
 package app.jump.api
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -47,14 +50,30 @@
      * Falls back to an empty string when the provider throws or returns null, so construction does
      * not fail when no key is available.
      */
+    @Volatile
     private var appKey: String = runCatching { appKeyProvider() }.getOrNull() ?: ""
+
+    // Lets one refresh finish before the next one reads, so an older key never replaces a newer one.
+    private val appKeyRefresh = Mutex()
 
     init {
         // Refreshes the app key in the background.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch { refreshAppKey() }
+    }
+
+    /**
+     * Reads the app key from the provider again and uses it for the requests built afterwards.
+     *
+     * Returns true when the provider supplied a non-empty key, and false when it threw or returned
+     * null or an empty string.
+     */
+    suspend fun refreshAppKey(): Boolean = withContext(Dispatchers.IO) {
+        appKeyRefresh.withLock {
+            val key = runCatching { appKeyProvider() }.getOrNull()
             // Overwrites the key only on a non-null result, so a failure here leaves the
-            // constructor's value in place.
-            runCatching { appKeyProvider() }.getOrNull()?.let { appKey = it }
+            // previous value in place.
+            if (key != null) appKey = key
+            !key.isNullOrEmpty()
         }
     }
 
